A dynamic type always prints as the bare word "dynamic", whatever produced it. When several of them appear in one message or dump, a reader cannot tell one from another or see where each came from.

Let a caller take an existing dynamic type and get a copy with a short origin note, through `withOrigin`, printed as `dynamic [note]`. The note should stay on one line and survive when the type is copied with a different `defineChainProperties` value. Passing null or a blank note clears it. Types without a note must keep printing exactly "dynamic".

The rendering override checks its two arguments and then returns the constant "dynamic". Nothing held by the instance reaches the text, so two `load` objects carrying different `defineChainProperties` values print the same. The header comment says as much: the type always renders as "dynamic". That is a fine default, but it leaves no room for a caller that knows why a type is dynamic and wants that to show up in the output.

The instance itself is the right place for the note. The renderer arguments describe how to print in general, and they cannot know which call or declaration led to this particular type. I could print the `defineChainProperties` value the type already carries, but that would change the text for every existing type, and its string form is probably not meant for readers. A separate optional string, null by default, leaves existing output alone and says only what a caller chose to say.

The class already has a pattern for variation: `read` builds a new `load` on the same `State1` with a different value and leaves the receiver untouched. `withOrigin` follows it, returning a copy and never mutating, which matters because a type object may well be shared between several holders. Both methods need the same steps to reach the `State1` through the `asBinder` field, so I move those steps into a private `rebuild` that takes the value and the note. `read` passes its new value and the current note; `withOrigin` passes the current value and the new note. The constructor is private, so giving it a third parameter affects no outside caller.

The easy thing to get wrong is `read`. If it built its copy without the note, a type would silently lose its origin as soon as someone replaced the carried value, and the feature would look unreliable. The note describes the type and not the value, so it has to travel along. The null check on the argument stays first in `read`, so a null value still fails there before anything else is looked at.

The text of the note needs a little care. Rendered types probably end up in the middle of longer sentences, so a line break inside a note would be a nuisance. I strip the ends and turn each run of whitespace into one space. A null or blank note becomes null, which gives callers a way to clear it and avoids printing empty brackets. Square brackets keep the note apart from the word "dynamic" without looking like type arguments or a parameter list. I do not escape brackets within the note, because the result is meant for people and not for parsing.

Take a type with no note: today it gives "dynamic", and it still does, since the null branch returns the same constant. Now take `withOrigin("  window\n  lookup ")` on that type. There is no way to express this at present, and any copy from `read` prints "dynamic". Afterwards the copy prints "dynamic [window lookup]", and calling `read` on it with another value prints the same text, while the original type still prints "dynamic".

The header comment has to change with the behaviour, because its claim about the text no longer holds for every instance. I also want to check two things elsewhere: whether the superclass compares types in a way that ought to notice the note, and whether any code uses rendered text as a key. I expect the note to play no part in comparison, which is what I want for something purely descriptive. Since only types explicitly given a note print differently, the second risk is limited to callers that opt in.

Tests should pin down the plain "dynamic" text for an unannotated type, the bracketed form with collapsed whitespace, and the return to plain text after null and after a blank string. They should also confirm that `read` keeps the note while `onTransact()` returns the new value, that `withOrigin` keeps the existing value, and that the receiver prints as before in both cases.

@@ -2,13 +2,16 @@
  * Type object built from two access1602 types that also carries a defineChainProperties value. The
  * constructor looks up "Nothing" from a State1 and passes it to the superclass together with
  * state1.write(). read then makes copies that reuse the State1 reached through the asBinder field
- * but hold a new value. Three overrides return this unchanged, and the type always renders as
- * "dynamic".
+ * but hold a new value, and withOrigin makes copies that hold a new origin note instead. Three
+ * overrides return this unchanged. The type renders as "dynamic", followed by the origin note in
+ * square brackets when there is one.
  */
 package o;
 
 public final class load extends access002 implements cloneConstraintSet {
     private final defineChainProperties asInterface;
+    // Short note on where the type came from, or null when none was given.
+    private final String origin;
 
     @Override
     public final access302 asBinder(onPreDraw onpredraw) {
@@ -33,7 +36,7 @@
         return (fire) this;
     }
 
-    private load(State1 state1, defineChainProperties defineChainProperties) {
+    private load(State1 state1, defineChainProperties defineChainProperties, String origin) {
         KotlinIntrinsics.read(state1, "");
         KotlinIntrinsics.read(defineChainProperties, "");
         access1602 nothingType = state1.asInterface("Nothing").getType();
@@ -47,6 +50,7 @@
         // second.
         super(nothingType, writtenType);
         this.asInterface = defineChainProperties;
+        this.origin = origin;
     }
 
     @Override
@@ -56,13 +60,29 @@
 
     public final load read(defineChainProperties defineChainProperties) {
         KotlinIntrinsics.read(defineChainProperties, "");
+        // The origin note describes the type and not the value, so the copy keeps it.
+        return rebuild(defineChainProperties, this.origin);
+    }
+
+    // Copies this type with a note that is shown when the type is rendered. A null or blank note
+    // clears the current one.
+    public final load withOrigin(String origin) {
+        String note = null;
+        if (origin != null && !origin.isBlank()) {
+            // Runs of whitespace are collapsed so that the rendered type stays on one line.
+            note = origin.strip().replaceAll("\\s+", " ");
+        }
+        return rebuild(this.asInterface, note);
+    }
+
+    private load rebuild(defineChainProperties defineChainProperties, String origin) {
         // The State1 is reached through the inherited asBinder field viewed as access302, so the
         // new instance is built on the same state as this one.
         access302 access302 = (access302) this.asBinder;
         KotlinIntrinsics.read(access302, "");
         State1 state = access302.getParameters().getState();
         KotlinIntrinsics.onTransact(state, "");
-        return new load(state, defineChainProperties);
+        return new load(state, defineChainProperties, origin);
     }
 
     @Override
@@ -74,7 +94,10 @@
     public final String asInterface(DescriptorRendererBase traverseend, DescriptorRendererSettings widgetGroup) {
         KotlinIntrinsics.read(traverseend, "");
         KotlinIntrinsics.read(widgetGroup, "");
-        return "dynamic";
+        if (this.origin == null) {
+            return "dynamic";
+        }
+        return "dynamic [" + this.origin + "]";
     }
 
     @Override
